The direct-team member search is only checked in one direction. The test types a name, waits for a single row and opens that member's orders, but nothing shows that the search really dropped the other members. Nothing checks what happens when the search box is cleared and the search is run again, so a list stuck on the last filter would go unnoticed. The navigation from the points screen to the team screen is also written inline, so a second scenario would have to copy it. Cover the search on its own: narrowing to one member, then restoring everyone.

The single test, teamMembersAndTheirOrders, does everything in one run. It signs in and launches PointsActivity. It drains pending work and clicks ll_my_team, then launches the team screen and checks its levels, row count and the "会员推广" text. It then reads the title bar's right title, clicks it through clickRight, checks that the started intent targets DirectTeamActivity and launches the member list. After opening the first member's orders (id "363", order "NO396"), it goes back to the same members activity, puts "孙" into et_study_search, clicks tv_search and waits with StandIn.idleUntil for the adapter to report exactly one item. The checks after that concern only the second member's orders.

The search itself therefore gets one check: the item count becomes 1. No check shows that the member who was first before the search is gone from the screen. A count of 1 is also what a broken refresh that keeps only the first row would give. No check covers the opposite direction at all. The screen never has its search text emptied and the search run again. A member list that keeps the last filter after the box is cleared would pass this test unnoticed, and that is exactly how a user would recover from a narrow search.

I want a second test that is about the search alone. It should reach the member list, record how many members the unfiltered list holds, search for "孙" and expect one row. It should confirm that "赵磊" is no longer among the shown texts. Then it should clear the field, search again and expect the original count back, with "赵磊" visible and the first row again carrying id "363" to the orders screen.

Both tests start the same way. They sign in, go through the points screen, follow the team entry and open the direct team from the title bar. Copying those lines would double the place where a navigation change has to be made. So I move the points-to-team part into a helper that returns the team activity, and the title-bar-to-members part into a second helper that takes the bar and returns the launched members activity. The second helper keeps the DirectTeamActivity class assertion, so every path into the member list still proves it reached the right screen. The first test keeps its own checks on the team screen between the two helpers: "黄金", the four rows, "会员推广" and the "直属团队" right title. None of those checks moves or softens. The comments about draining the points screen and about sending the click to the right-hand text view move with the lines they describe.

The search step also becomes a helper. It takes the members activity, the text to type and the expected count. It sets the text on et_study_search, clicks tv_search and asserts that idleUntil sees the adapter count equal the expected value within the same 5000 limit. It looks the list up from R.id.recyclerView itself, so callers only pass the activity. The lambda captures the local list and the int parameter, both effectively final. The first test's search of "孙" becomes a call with an expected count of 1. That is the same wait and the same assertion as today, and its comment now speaks of the expected number instead of a single member. The list variable in the first test stays, because the test still uses it for the clicks on row 0.

I considered simply appending the clear-and-search-again steps to the end of the existing test. That test ends on a different activity, though, the second member's orders. Returning to the members screen there and adding more steps would make one long method even harder to read when it fails. A separate test also fails on its own name when only the search breaks. That is worth more than the few lines the helpers cost.

The restore check needs an expected count. I read it from the adapter after Shop.shows(members, "赵磊") succeeds, because by then the first page has evidently loaded. I also assert that this count is greater than one. If the account ever had a single direct member, narrowing to one row would prove nothing and the test should say so rather than pass quietly. The first test already reaches two distinct member ids, "363" and "364", so today the assertion holds.

For the absence check I reuse the pattern already used for orders: join StandIn.texts with "|" and assert that the result does not contain the name. The joined texts include the search field's own text "孙", but that cannot collide with "赵磊". When the field is cleared, setText receives the empty string, and the click sends a search with no name. What I expect is the full list. That empty text is the point of the step: the user empties the box.

Take the search for "孙". Today the first test waits until the count equals 1 and goes on to click row 0. After the change, the first test does the same wait through the helper with expected set to 1. The new test does that wait too, then also requires that "赵磊" is not among the shown texts. Then take the empty search in the new test. Suppose the unfiltered list held n members, with n greater than 1. The helper waits until the count equals n again, and the test requires "赵磊" to be visible and row 0 to send id "363". If the screen kept the filtered single row, idleUntil would return false after 5000 and the assertTrue around it would fail.

The header comment currently describes only the one flow. I extend it with a sentence on the second test, so that it says what the file covers. The remark that each Shop.next call takes the intent from the click before it still holds. In the new test the only Shop.next calls follow the team entry click, the right-title click and the final row click.

Nothing outside this file changes. The helpers are private and static, next to clickRight and findText, and both tests call only what the file already calls: Shop, StandIn, Learning and the same view ids.

@@ -2,7 +2,9 @@
  * Goes from the points screen to the team screen, which shows levels and points, and then to the
  * direct members and one member's orders. The direct team is opened by clicking the title bar's
  * right-hand text. The same member list is then searched by name, and the chosen member's orders
- * must be his own. Each `Shop.next` call takes the intent started by the click before it.
+ * must be his own. A second test searches the member list on its own: a name search narrows it to
+ * one member, and clearing the search and searching again brings back every member. Each
+ * `Shop.next` call takes the intent started by the click before it.
  */
 package com.hb.android.ui.activity;
 
@@ -28,12 +30,7 @@
     /** From the points overview to my team (levels and points), the direct members and one member's orders. */
     @Test
     public void teamMembersAndTheirOrders() {
-        Shop.signIn();
-        Activity points = StandIn.launch(new Intent(Shop.context(), PointsActivity.class));
-        // Waits for the points screen's pending work to drain before its team entry is clicked.
-        Shop.drain();
-        Shop.click(points, R.id.ll_my_team);
-        Activity team = StandIn.launch(Shop.next());
+        Activity team = openTeam();
         assertTrue(Shop.shows(team, "黄金"));
         // The team list holds exactly four rows for this account.
         assertEquals(4, ((RecyclerView) team.findViewById(R.id.mRecyclerView_team)).getAdapter().getItemCount());
@@ -41,12 +38,7 @@
 
         com.hjq.bar.TitleBar bar = team.findViewById(R.id.titleBar);
         assertEquals("直属团队", String.valueOf(bar.getRightTitle()));
-        // The click is sent to the text view that shows the right-hand title, found by searching
-        // the bar's views.
-        clickRight(bar);
-        Intent direct = Shop.next();
-        assertEquals(DirectTeamActivity.class.getName(), direct.getComponent().getClassName());
-        Activity members = StandIn.launch(direct);
+        Activity members = openDirectTeam(bar);
         assertTrue(Shop.shows(members, "赵磊"));
         RecyclerView list = members.findViewById(R.id.recyclerView);
         Learning.shown(list, 0).performClick();
@@ -57,11 +49,7 @@
         assertTrue(Shop.shows(memberOrders, "NO396"));
 
         // a search by name keeps that member; his orders are his own
-        ((android.widget.TextView) members.findViewById(R.id.et_study_search)).setText("孙");
-        Shop.click(members, R.id.tv_search);
-        // The list is refreshed after the search, so the test waits until it holds a single
-        // member.
-        assertTrue(StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 1, 5000));
+        search(members, "孙", 1);
         Learning.shown(list, 0).performClick();
         Intent hisOrders = Shop.next();
         assertEquals("364", hisOrders.getStringExtra("id"));
@@ -69,6 +57,63 @@
         assertTrue(Shop.shows(his, "NO398"));
         // An order of the first member must not appear among the second member's orders.
         assertTrue(!String.join("|", StandIn.texts(his)).contains("NO396"));
+    }
+
+    /** A name search narrows the direct members to one; clearing it and searching again brings every member back. */
+    @Test
+    public void searchNarrowsAndClearingRestoresMembers() {
+        Activity team = openTeam();
+        com.hjq.bar.TitleBar bar = team.findViewById(R.id.titleBar);
+        Activity members = openDirectTeam(bar);
+        assertTrue(Shop.shows(members, "赵磊"));
+        RecyclerView list = members.findViewById(R.id.recyclerView);
+        int all = list.getAdapter().getItemCount();
+        // The unfiltered list must hold more than the one member a search leaves, or the search
+        // below would prove nothing.
+        assertTrue(all > 1);
+
+        search(members, "孙", 1);
+        // The first member no longer appears once the list holds only the member found by name.
+        assertTrue(!String.join("|", StandIn.texts(members)).contains("赵磊"));
+
+        // An empty search brings the whole list back, with the first member in his place again.
+        search(members, "", all);
+        assertTrue(Shop.shows(members, "赵磊"));
+        Learning.shown(list, 0).performClick();
+        assertEquals("363", Shop.next().getStringExtra("id"));
+    }
+
+    /** Signs in, opens the points overview and follows its team entry to the team screen. */
+    private static Activity openTeam() {
+        Shop.signIn();
+        Activity points = StandIn.launch(new Intent(Shop.context(), PointsActivity.class));
+        // Waits for the points screen's pending work to drain before its team entry is clicked.
+        Shop.drain();
+        Shop.click(points, R.id.ll_my_team);
+        return StandIn.launch(Shop.next());
+    }
+
+    /** Opens the direct team from the team screen's title bar and checks that the right screen starts. */
+    private static Activity openDirectTeam(com.hjq.bar.TitleBar bar) {
+        // The click is sent to the text view that shows the right-hand title, found by searching
+        // the bar's views.
+        clickRight(bar);
+        Intent direct = Shop.next();
+        assertEquals(DirectTeamActivity.class.getName(), direct.getComponent().getClassName());
+        return StandIn.launch(direct);
+    }
+
+    /**
+     * Types the given name into the member search, starts the search and waits until the member
+     * list holds the expected number of rows.
+     */
+    private static void search(Activity members, String name, int expected) {
+        ((android.widget.TextView) members.findViewById(R.id.et_study_search)).setText(name);
+        Shop.click(members, R.id.tv_search);
+        RecyclerView list = members.findViewById(R.id.recyclerView);
+        // The list is refreshed after the search, so the test waits until it holds the expected
+        // number of members.
+        assertTrue(StandIn.idleUntil(() -> list.getAdapter().getItemCount() == expected, 5000));
     }
 
     /** Taps the bar's right-hand title, as the user does. */
